Easy reader mode is one stored setting shared by every story screen, but each open story only looks at it when it is first built or when its own menu item is used. If a reader opens a second story, switches the mode there and goes back, the earlier story still shows the old layout. Its menu item then offers a switch that does nothing visible and quietly flips the setting back. A story screen that returns to the front should show the stored mode, with a menu label that matches it.

Today the activity touches easy reader mode in two ways. When the story is first laid out, the fragment probably reads the mode itself, because it calls back into the activity's isEasyReaderModeOn and that reads the EasyReaderMode setting. When the user picks the menu item, onOptionsItemSelected takes the negation of the stored value as the new state and writes it. It then calls fragment.setEasyReaderMode and invalidateOptionsMenu. Nothing else ever pushes the setting into the fragment.

The gap comes from the setting being global while the activity is one of possibly several instances. Story screens can stack: a reader can open story A and then story B on top of it. If they switch the mode on in B, the setting becomes true. When they press back, A is only resumed, not created again, so neither the fragment's layout pass nor onPostCreate runs again. A keeps showing the plain layout. Its menu label is built from isEasyReaderModeOn, so at best it already says "turn off" while the text is still plain. At worst, if the menu is not rebuilt, the label stays as it was.

Here is what happens with concrete values. A is opened with the setting false and shows plain text. In B the user toggles, so the setting is true. Back in A, the screen is plain. If the user picks the easy reader item in A, on = !true = false, and false is written. setEasyReaderMode(false) is applied to a fragment that is already plain, and the menu is invalidated. From the user's point of view, nothing changed on screen, and the mode they just chose in B has been silently undone. With the change, resuming A compares the stored true against the recorded false. It calls setEasyReaderMode(true) and rebuilds the menu, so A matches B before the user touches anything. The later toggle then gives on = false and visibly turns the mode off.

To know whether a resume needs to do anything, the activity has to remember which mode the fragment is actually showing. I add a private boolean, shownEasyReaderMode, for that. It is set in onPostCreate right after loadJson, because by then the fragment has probably laid the story out in the stored mode, and the field copies isEasyReaderModeOn(). After that, the only way the fragment's mode changes is through a new private helper, showEasyReaderMode. It calls fragment.setEasyReaderMode, records the value in the field and calls invalidateOptionsMenu. The menu handler keeps computing on from the stored setting and writing it with commit(), but then calls the helper instead of its own two lines. The field therefore can never fall behind a toggle made in this screen.

The new onResume calls super.onResume() and reads the setting. It calls the helper only when the stored value differs from the recorded one. On the first resume after creation, onPostCreate has just recorded the stored value, so the check finds no difference. The fragment is not told twice and the menu is not rebuilt for nothing. The same holds after a configuration change, because the activity is rebuilt, loadJson runs again in onPostCreate, and the field is refreshed before onResume.

One alternative the code suggests is to call fragment.setEasyReaderMode(isEasyReaderModeOn()) unconditionally on every resume. That is simpler, but it re-renders the story each time the screen comes back, even from a dialog or the home screen. It would probably also reset whatever state the fragment rebuilds, such as scroll position. Comparing against the recorded mode limits the work to the case that actually needs it.

A second alternative is to register a SharedPreferences change listener so other screens push the change in at once. But only the screen in front can change the mode, and a screen behind it has nothing to show until it resumes. A listener would also need registering and unregistering around the lifecycle and would run while the view is stopped. Checking in onResume covers the same cases with less machinery.

I deliberately leave onCreateOptionsMenu reading isEasyReaderModeOn() rather than the new field. With ActionBarSherlock the menu can probably be created from super.onPostCreate, which runs before the field is first set, so the field could still hold its default false there. The stored setting is always correct at that point. Once onResume has synced, the setting and the field agree, so the label still names the action that flips what is on screen. The public isEasyReaderModeOn keeps its name and behaviour, since the fragment calls it through a cast of getActivity().

For edge cases, when the setting has not changed elsewhere, the resume path is a plain boolean comparison. The fragment's view exists by onResume, so setEasyReaderMode is called only when it can act on the layout, just as it is from the menu handler today. The share item and its link check are untouched. The header comment and the class Javadoc both describe how the mode is kept, so I extend them to say that a change made in another story screen is applied on resume. The header also says the menu is built from "the stored mode", which stays true.

A test should open a story activity with the setting false, then write the setting as true. Driving the activity through pause and resume with the Robolectric controller should leave the setting true and the fragment in easy reader mode after resume. The rebuilt menu's easy reader item should carry the "off" label. A second case should resume without changing the setting and check that the fragment is not told to switch again. A third should check that toggling from the menu after such a sync writes false, which the old code would have written as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the tagged StoryDetailFragment, then drives it. The JSON is loaded after
  * creation, and the menu is built from the fragment's link and the stored mode. Menu choices
- * update the setting, the fragment and the menu together.
+ * update the setting, the fragment and the menu together, and a mode switched in another story
+ * screen while this one was in the background is applied to the fragment when this one resumes.
  */
 package com.obvavia.txtradedays.activities;
 
@@ -18,13 +19,20 @@
 /**
  * Shows one story (JSON in the extra com.seedlabs.json_string) in a StoryDetailFragment. The menu
  * switches easy reader mode (kept as the EasyReaderMode setting) and, for a story with a link,
- * shares the story's title and link.
+ * shares the story's title and link. The setting is shared by all story screens, so a screen
+ * that comes back to the front catches up with a mode chosen in another one.
  */
 public class StoryDetailActivity extends BaseFragmentActivity
 {
 	private static final String FRAGMENT_TAG = "story";
 
 	private StoryDetailFragment fragment;
+
+	/**
+	 * The easy reader mode the fragment currently shows. The setting is shared by every story
+	 * screen, so it can move away from this value while the activity sits in the back stack.
+	 */
+	private boolean shownEasyReaderMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +60,36 @@
 		super.onPostCreate(savedInstanceState);
 		// The fragment's view exists once onStart has run.
 		fragment.loadJson(fragment.getJsonString());
+		// The fragment lays the story out in the stored mode, so that is the mode now on screen.
+		shownEasyReaderMode = isEasyReaderModeOn();
 	}
 
 	public boolean isEasyReaderModeOn()
 	{
 		return getSettings().getBoolean("EasyReaderMode", false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another story screen may have switched the mode while this one was stopped; bring the
+		// fragment and the menu label back in line with the setting. Right after creation both
+		// already agree, so nothing is redrawn.
+		boolean stored = isEasyReaderModeOn();
+		if (stored != shownEasyReaderMode)
+			showEasyReaderMode(stored);
+	}
+
+	/**
+	 * Switches the fragment to the given mode, records it as shown and rebuilds the menu so its
+	 * label offers the opposite.
+	 */
+	private void showEasyReaderMode(boolean on)
+	{
+		fragment.setEasyReaderMode(on);
+		shownEasyReaderMode = on;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -79,11 +112,11 @@
 		if (item.getItemId() == R.id.story_menu_easy_reader)
 		{
 			// The setting is written first and the fragment then told, so both agree;
-			// invalidateOptionsMenu rebuilds the menu so its label flips.
+			// showEasyReaderMode also records the shown mode and rebuilds the menu so its label
+			// flips.
 			boolean on = !isEasyReaderModeOn();
 			getSettings().edit().putBoolean("EasyReaderMode", on).commit();
-			fragment.setEasyReaderMode(on);
-			invalidateOptionsMenu();
+			showEasyReaderMode(on);
 			return true;
 		}
 		if (item.getItemId() == R.id.story_menu_share)
